Batch deletion of images and folders reports "图片批量删除成功!" no matter what actually happened. Nothing ticked still leads to a "0个图片和0文件夹" confirmation and the same success toast. If an image or folder fails to delete, its configuration lines are removed anyway, so the configuration no longer describes what is on disk. The configuration file is also read and rewritten once per ticked entry.

Wanted:
- An empty selection is refused before the second confirmation.
- Configuration lines are dropped only for entries that are really gone.
- The file is cleaned in a single pass.
- The user is told how many images, folders and configuration lines were removed, and which entries could not be deleted.

The dialog built by `messageBox` lets the user tick entries in the current folder. `delClick` takes the list from `GetSelItemTexts()`, counts images and folders, and opens a second confirmation. Its inner `okClick` then goes through `imgs`.

- For an image it calls `delImage`. That deletes the bmp, reads the configuration file, drops lines containing `_路径:<path>┊` and writes the file back.
- For a folder it calls `MyFileHoop.delFolder`. It then repeats the same read, filter and write with the pattern `_路径:<path>/`.

After the loop it cancels the list dialog and shows "图片批量删除成功!" unconditionally.

There are three weaknesses in this flow.

First, nothing checks that the selection is non-empty. With nothing ticked, `img` and `dir` are both 0 and the user gets "你确定要删除:0个图片和0文件夹?". Confirming runs an empty loop and still shows the success toast.

Second, the configuration cleanup does not depend on whether the file or folder actually went away. `delImage` calls `delFile` and then strips the lines unconditionally. The folder branch does the same after `delFolder`. If a deletion does not take effect, for whatever reason the file helpers have, the image is still on disk but its configuration lines are gone. The script then cannot find an image that still exists. The success toast hides this completely.

Third, the configuration file is read, split and rewritten once per ticked entry. It is always the same file. Ticking twenty images means twenty full rewrites. This is wasteful, and it leaves a half-cleaned file if something fails midway.

I want one result-driven pass:
- Delete every ticked entry first.
- After each deletion, check on disk whether it is really gone, using `java.io.File.exists()`. I do not trust a return value from `MyFileHoop`, whose contract I would still have to check; it probably returns nothing useful.
- Only for entries that are gone, collect the configuration pattern that used to be applied right away. For an image that is `_路径:` + relative path + `┊`. For a folder it is `_路径:` + relative path + `/`.
- Entries that are still present go into a `failed` list.
- Then filter the configuration file once against all collected patterns and count the lines dropped.

The patterns stay exactly as they are today. The trailing `┊` still stops `/hh/a.bmp` from matching `/hh/a.bmp2.bmp`. The trailing slash still makes a folder match every image beneath it at any depth. The stored format of the configuration file does not change. Kept lines are still joined with `\r\n`, as before.

I considered keeping `delImage`'s per-file cleanup and only adding the existence check. That would fix the consistency problem but keep the repeated rewrites. The folder branch would also still carry its own copy of the same filter loop. Moving both branches onto one helper removes the duplication, and the one-pass behaviour comes for free. So:
- `delImage` shrinks to deleting the file and reporting whether it is gone.
- A new private helper, `delConfigLines`, takes the scriptName and the pattern list, filters the file and returns the number of dropped lines.
- The helper skips the write entirely when no line matched. Today the file is rewritten even when nothing matches, which at most normalises the trailing line break, so skipping it loses nothing.
- With no patterns at all, it returns 0 without touching the file.

The ".bmp anywhere in the name" test appears twice today, once for counting and once for deleting. I pull it into a small `isImage` helper so the two can never disagree. The rule itself is unchanged: `indexOf(".bmp")!=-1`. Making it stricter, such as checking the suffix or asking the file system, would change which entries count as folders. That is not part of this task.

The empty-selection refusal goes right after `imgs=adapter.GetSelItemTexts()` in `delClick`. It shows a `messageBox.YesNo` in the same style as the existing out-of-folder refusal, with "没有选择要删除的图片或文件夹!", and returns before the second confirmation is built. `okClick` is therefore never reached with an empty list. That is also why `delConfigLines` can cheaply treat an empty pattern list as "nothing to do".

The result shown to the user is split in two:
- When everything was deleted, the toast keeps its "图片批量删除成功!" prefix and adds the counts, for example "已删除1个图片和1个文件夹,清除2条配置". It keeps the -3000 duration.
- When something failed, a toast is too short-lived to carry a list of names. Instead a `messageBox.YesNo` with the same title as the other prompts gives the counts and lists the names that remain, one per line.

The list dialog is cancelled in both cases, as it is today.

Here is one example. Say the browsed folder is `.../图片/hh` and the configuration holds lines with `_路径:/hh/a.bmp┊` and `_路径:/hh/sub/b.bmp┊`. The user ticks `a.bmp` and `sub`.
- Today: the file is read and written twice, both lines vanish, and the toast says "图片批量删除成功!".
- Afterwards, with both deletions effective: the file is read once and written once, both lines vanish, and the toast says "图片批量删除成功!已删除1个图片和1个文件夹,清除2条配置".
- Afterwards, if `a.bmp` is still present after `delFile`: only the `/hh/sub/` line is dropped, and the dialog reports 0 images, 1 folder and 1 configuration line, listing `a.bmp` as not deleted.

Some edge cases:
- An entry that was already missing before deletion counts as gone. Its stale configuration lines are cleaned, which is the useful outcome.
- A folder whose deletion leaves it in place keeps all its images' configuration lines, even if some files inside it were removed. I accept that and report it as failed. I am not going to walk the folder to find the survivors.
- `path2` is computed as before. The image folder itself still yields `/`.
- The debug `println` stays.

The header comment has to be updated. It should mention the empty-selection refusal, the single cleanup pass and the report. The `delImage` comment also has to stop claiming it drops configuration lines. The caller's entry point, `bacthDel.messageBox(v.getContext())`, is untouched.

A test should pin down the following:
- An empty selection never reaches `okClick`.
- A mixed selection rewrites the configuration file exactly once and drops exactly the image line and all lines under the folder.
- A name like `/hh/a.bmp2.bmp` survives when `/hh/a.bmp` is deleted.
- An entry that still exists after deletion keeps its configuration lines and appears in the failure message.
- With no matches, the configuration file is left byte-for-byte untouched.

@@ -2,8 +2,9 @@
  * Lets the user tick images and folders and delete them after two confirmations, also removing
  * their lines from the image configuration file. messageBox fills the static context, layout,
  * browser and dialog that the handlers read later, so it has to run first. delClick refuses
- * folders outside the open script's image folder, counts the ticked entries and asks again; its
- * inner okClick then deletes them.
+ * folders outside the open script's image folder and an empty selection, counts the ticked entries
+ * and asks again; its inner okClick then deletes them, cleans the configuration file in one pass
+ * for the entries that are really gone, and reports what was deleted and what was not.
  */
 package com.zaldetec.kaifaban.guagua.script.guanli;
 
@@ -23,6 +24,8 @@
 import com.zaldetec.kaifaban.guagua.listview.my_Adapter_Image_Check;
 import com.zaldetec.kaifaban.guagua.message.messageBox;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class bacthDel{
@@ -52,6 +55,12 @@
 		 * instance, so it deletes exactly this list.
 		 */
 		List<String> imgs;
+		/**
+		 * A name containing .bmp anywhere counts as an image; every other entry counts as a folder.
+		 */
+		private boolean isImage(String name){
+			return name.indexOf(".bmp")!=-1;
+		}
 		@Override
 		public void onClick(DialogInterface p1, int p2){
 			String path=fl.getFolderPath();
@@ -62,11 +71,14 @@
 				ListView lv=(ListView)mListLayout.findViewById(R.id.listView1);
 				my_Adapter_Image_Check adapter=(my_Adapter_Image_Check)lv.getAdapter();
 				imgs=adapter.GetSelItemTexts();
+				if(imgs.size()==0){
+					messageBox.YesNo(mContext, "图片批量删除提示!", 
+						"没有选择要删除的图片或文件夹!","确定",null,"取消",null);
+					return;
+				}
 				int img=0,dir=0;
 				for(int i=0;i<imgs.size();i++){
-					// A name containing .bmp anywhere counts as an image; every other entry counts
-					// as a folder.
-					if(imgs.get(i).indexOf(".bmp")!=-1){
+					if(isImage(imgs.get(i))){
 						img++;
 					}else{
 						dir++;
@@ -81,24 +93,43 @@
 			
 		}
 		/**
-		 * Deletes one image and drops every configuration line holding its path; path is relative
-		 * to the image folder, e.g. /hh/a.bmp removes lines containing _路径:/hh/a.bmp┊, and the
-		 * trailing ┊ stops longer names from matching.
+		 * Deletes one image; path is relative to the image folder, e.g. /hh/a.bmp. Returns whether
+		 * the file is gone afterwards.
 		 */
-		private void delImage(String path,String scriptName){
+		private boolean delImage(String path,String scriptName){
 			String dirPath=Ones.sdFilePath +"/工程文件/"+scriptName+"/图片";
 			MyFileHoop.delFile(dirPath+path);//删除bmp文件
+			return !new File(dirPath+path).exists();
+		}
+		/**
+		 * Drops every configuration line containing any of del_paths, reading and writing the file
+		 * once. An image pattern is _路径:/hh/a.bmp┊, where the trailing ┊ stops longer names from
+		 * matching; a folder pattern is _路径:/hh/ and matches every image under it at any depth.
+		 * Returns the number of lines dropped; the file is left untouched when nothing matches.
+		 */
+		private int delConfigLines(String scriptName,List<String> del_paths){
+			if(del_paths.size()==0)return 0;
 			String img_config_file=Ones.sdFilePath +"/工程文件/"+scriptName+"/图片/图片配置文件.pz";
 			String config_file_text=MyFileHoop.readFile(img_config_file);
-			String del_path="_路径:"+path+"┊";
 			String[] lines=config_file_text.split("\r\n");
 			StringBuilder sb=new StringBuilder();
+			int removed=0;
 			for(int i=0;i<lines.length;i++){
-				if(lines[i].indexOf(del_path)==-1){
+				boolean hit=false;
+				for(int d=0;d<del_paths.size();d++){
+					if(lines[i].indexOf(del_paths.get(d))!=-1){
+						hit=true;
+						break;
+					}
+				}
+				if(hit){
+					removed++;
+				}else{
 					sb.append(lines[i]+"\r\n");
 				}
 			}
-			MyFileHoop.writeFile(img_config_file,sb.toString(),false);
+			if(removed>0)MyFileHoop.writeFile(img_config_file,sb.toString(),false);
+			return removed;
 		}
 		private class okClick implements DialogInterface.OnClickListener{
 			@Override
@@ -111,30 +142,45 @@
 				// trailing slash, e.g. .../图片/hh gives /hh/ and the image folder itself gives /.
 				String path2=path.substring(dirPath.length());
 				if(!path2.endsWith("/"))path2+="/";
+				// Configuration patterns are only collected for entries that are really gone, so
+				// anything that failed to delete keeps its configuration lines.
+				List<String> del_paths=new ArrayList<String>();
+				List<String> failed=new ArrayList<String>();
+				int img=0,dir=0;
 				for(int i=0;i<imgs.size();i++){
 					//删除图片代码
-					System.out.println("--------------:delImage:"+path2+imgs.get(i));
-					if(imgs.get(i).indexOf(".bmp")!=-1){
-						delImage(path2+imgs.get(i),scriptName);
+					String name=imgs.get(i);
+					System.out.println("--------------:delImage:"+path2+name);
+					if(isImage(name)){
+						if(delImage(path2+name,scriptName)){
+							img++;
+							del_paths.add("_路径:"+path2+name+"┊");
+						}else{
+							failed.add(name);
+						}
 					}else{
-						MyFileHoop.delFolder(Ones.sdFilePath +"/工程文件/"+scriptName+"/图片"+path2+imgs.get(i));
-						String img_config_file=Ones.sdFilePath +"/工程文件/"+scriptName+"/图片/图片配置文件.pz";
-						String config_file_text=MyFileHoop.readFile(img_config_file);
-						// Matching the name plus a slash removes the lines of every image stored
-						// under that folder, at any depth.
-						String del_path="_路径:"+path2+imgs.get(i)+"/";
-						String[] lines=config_file_text.split("\r\n");
-						StringBuilder sb=new StringBuilder();
-						for(int a=0;a<lines.length;a++){
-							if(lines[a].indexOf(del_path)==-1){
-								sb.append(lines[a]+"\r\n");
-							}
+						MyFileHoop.delFolder(dirPath+path2+name);
+						if(!new File(dirPath+path2+name).exists()){
+							dir++;
+							del_paths.add("_路径:"+path2+name+"/");
+						}else{
+							failed.add(name);
 						}
-						MyFileHoop.writeFile(img_config_file,sb.toString(),false);
 					}
 				}
+				int lines=delConfigLines(scriptName,del_paths);
 				mDialog.cancel();
-				Util.toastMsg("图片批量删除成功!",-3000);
+				String result="已删除"+img+"个图片和"+dir+"个文件夹,清除"+lines+"条配置";
+				if(failed.size()==0){
+					Util.toastMsg("图片批量删除成功!"+result,-3000);
+				}else{
+					StringBuilder names=new StringBuilder();
+					for(int i=0;i<failed.size();i++){
+						names.append("\n"+failed.get(i));
+					}
+					messageBox.YesNo(mContext, "图片批量删除提示!", 
+						result+"\n以下项目未能删除:"+names.toString(),"确定",null,"取消",null);
+				}
 			}
 		}
 	}
